The profile tab only asks the server for the user centre once, when its views are first set up. If the tab is switched away from and back, or the user returns to it from an order, QR code or other screen opened from it, the member badge and discount text stay as they were, even if the account's member level changed meanwhile. The tab should redraw from the cached profile and fetch the user centre again each time it becomes visible. Repeated showing must not start overlapping requests while one is still running.

Today `initData` does two jobs. It draws the phone, nickname, member badge, discount text and avatar from `UserSPF`. Then it builds an observable from `new DataStore().getUserCenter()`, binds it to the activity lifecycle and subscribes with an `HttpSubscriber<PersonalCenter>`. When the response has a non-empty QR code, `onResultNext` writes the QR code, invitation key, agent level and discount message back into `UserSPF` and updates `tvVerifyMember` and `stvMemberState`. `initData` is a setup hook of the base fragment, so this all probably happens once per view creation and never again.

That is the gap. `MainActivity` keeps one `MineFragment` instance, either found again in the fragment manager or created fresh, which suggests the tabs are switched with show and hide rather than rebuilt. When that happens the fragment is only hidden, and `initData` does not run again. Suppose the cached agent level is empty when the tab first opens. The badge is `View.GONE`. The user then places an order that raises the member level and comes back. The badge stays hidden and the discount text stays old until the process restarts or the view is recreated. Name and avatar already have a way to catch up, through event codes 0 and 7 in `receiveEvent`. The member fields have no such event.

I want the redraw and the fetch to run on two triggers. One is the tab being shown after it was hidden. The other is the fragment resuming while it is the visible tab, which covers coming back from any activity launched in `onClick`. To do that, I pull the two halves of `initData` into private methods. `showCachedProfile` keeps the existing cached-value lines untouched, including the rule that the badge is hidden when the cached agent level is empty. `loadUserCenter` keeps the existing request and subscriber.

`initData` then calls both. A small `refreshProfile` helper does the same for the new triggers. `onHiddenChanged(false)` and `onResume` call it, the latter only when `isHidden()` is false, so a hidden tab does not fetch in the background. These are the framework's own hooks for a fragment becoming visible. The base fragment probably overrides `onResume` for its own purposes, so both overrides call super first.

I considered an event-bus code instead, like the existing ones for name and avatar. That would need every screen that can change the member level to post it, and those screens live elsewhere. The visibility hooks need nothing from other classes and also cover changes made on the server with no screen involved.

I also considered re-running `initData` itself on show. I rule that out because `initData` calls `super.initData()`, and the base class may do one-time setup there. Running that again on every show is not something I can assume is safe.

Repeated triggers raise the risk of overlapping requests. The fragment probably resumes right after `initData` on first display, so the first `onResume` would otherwise fire a second request while the first is still in flight. Quick tab switching would do the same.

I add a `mLoadingUserCenter` flag. `loadUserCenter` returns at once when the flag is set, and otherwise sets it before subscribing. `onCompleted` clears it, and so does `onNetRequestException`. When the flag blocks a call, the running request will still refresh the views when it answers, so nothing is lost.

The redraw from cache is not guarded. It is cheap, and it picks up values that another screen may have written into `UserSPF` in the meantime. The avatar goes through the same `ImageUtil.loadImg` call with the same last argument, 2, so it looks the same as the first draw.

Clearing the flag relies on `HttpSubscriber` routing errors and failed results to `onNetRequestException`. This subscriber already relies on that for its "failures are ignored" behaviour, so it is probably so. It still has to be checked, because if errors went to a path that never reaches either callback, the flag would stay set and later shows would only redraw from cache.

`onResultNext` catches all exceptions itself, so a failure while saving or updating views cannot leave the flag set. Rx calls `onCompleted` after the single `onNext` on success.

One more case: the lifecycle binding may unsubscribe when the activity is destroyed, and then neither callback runs. In that case the fragment goes away with the activity, so a stuck flag does no harm.

`refreshProfile` checks that `tvName` is not null before touching any view. `onHiddenChanged` is a framework callback tied to show and hide transactions, and `onResume` can in principle arrive when the base class has not bound the views. Without the check, the cached-value lines would throw a NullPointerException on a null `TextView`. All the views are bound together, so testing one bound field is enough.

What stays the same: the first draw still shows cached values before the request answers. The condition on a non-empty QR code, the four `UserSPF` writes, reading the badge visibility back from `UserSPF` and the swallowed exceptions all stay. `receiveEvent` and every click target keep their behaviour.

Two comments in the file describe the old flow. The class header says `initData` fills and then fetches. I extend it to say that the same redraw and fetch run again on show and on resume, one fetch at a time. The comment above the observable says the "cached values above appear at once"; after the split they are no longer above it, so I reword it. The comment on `onNetRequestException` gains a note that the failure also ends the running fetch.

For an example, take a cached agent level of "", then a server answer with a QR code, an agent level of "Gold" and a discount message of "9.5". Today the first display hides the badge. The answer then shows "Gold" and "9.5" once. If the level later changes on the server to "Platinum", hiding and showing the tab changes nothing. With the new lines, the next show first redraws "Gold" from cache, then the new request writes "Platinum" into `UserSPF` and onto the badge.

Take a second case: the tab is shown while a request is in flight. Today that starts no second request, because only `initData` makes one. With the new lines `loadUserCenter` returns early, and the pending answer updates the views.

A test should cover four things. Showing the fragment after hiding it issues one more user-centre request. Resuming while hidden issues none. Two shows in a row before any answer issue only one request. After a failed request, the next show issues a new one. A further check should confirm that an empty cached agent level still hides the badge on every redraw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab and opens the screens reached from it. initData first
  * fills the name, phone, member badge, discount text and avatar from values cached in UserSPF. It
  * then fetches the user centre from the server, saves the returned fields back into UserSPF and
- * refreshes the member views. Each tap on the avatar, QR code, order shortcuts or account entries
+ * refreshes the member views. The same redraw and fetch run again whenever the tab is shown after
+ * being hidden or the fragment resumes while visible; only one fetch runs at a time. Each tap on
+ * the avatar, QR code, order shortcuts or account entries
  * launches an activity. Event-bus events update the name or avatar after they change elsewhere.
  */
 package cn.pelnevik.tea.main.ui.fragment;
@@ -70,6 +72,12 @@
     @BindView(R.id.tv_login_register)
     TextView tvLoginRegister;
 
+    /**
+     * True while a user-centre request is running, so showing the tab again does not stack
+     * requests on top of it.
+     */
+    private boolean mLoadingUserCenter;
+
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +87,43 @@
     @Override
     protected void initData() {
         super.initData();
+        showCachedProfile();
+        loadUserCenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after switching away; the member level may have changed meanwhile.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from this tab; a hidden tab is left alone.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Redraws from cache and asks the server again, once the views are bound.
+     */
+    private void refreshProfile() {
+        if (tvName == null) {
+            return;
+        }
+        showCachedProfile();
+        loadUserCenter();
+    }
+
+    /**
+     * Draws name, phone, member badge, discount text and avatar from the values cached in UserSPF.
+     */
+    private void showCachedProfile() {
         tvPhone.setText(UserSPF.getInstance().getPhone());
         tvName.setText(UserSPF.getInstance().getUserNickame());
         // The member badge is hidden when the cached agent level is null or empty; otherwise it is
@@ -87,7 +132,18 @@
         tvVerifyMember.setCenterString(UserSPF.getInstance().getAgentLevel());
         stvMemberState.setRightString(UserSPF.getInstance().getDiscountMsg());
         ImageUtil.loadImg(mActivityContext, UserSPF.getInstance().getUserAvatar(), ivAvatar, 2);
-        // The cached values above appear at once; this request only refreshes them later and is
+    }
+
+    /**
+     * Fetches the user centre and refreshes the member views from it, unless a fetch is running.
+     */
+    private void loadUserCenter() {
+        // The running request will refresh the views when it answers.
+        if (mLoadingUserCenter) {
+            return;
+        }
+        mLoadingUserCenter = true;
+        // The cached values appear at once; this request only refreshes them later and is
         // bound to the activity lifecycle.
         Observable observable = new DataStore().getUserCenter().compose(mActivityContext.bindToLifecycle());
 
@@ -95,7 +151,7 @@
 
             @Override
             public void onCompleted() {
-
+                mLoadingUserCenter = false;
             }
 
             @Override
@@ -123,9 +179,11 @@
                 }
             }
 
-            // Network failures are ignored, so the cached values stay on screen.
+            // Network failures are ignored, so the cached values stay on screen; the failure still
+            // ends the running fetch so the next show can try again.
             @Override
             public void onNetRequestException(final HttpResult<PersonalCenter> result) {
+                mLoadingUserCenter = false;
             }
         });
     }
